The destination overview turns its HTML content into text poorly. A highlight that wraps continues underneath its bullet. One wrapped in paragraph tags is pushed away from its bullet, and a blank one leaves a bare bullet. Markup that produces no text still reveals its section, and paragraph markup leaves empty lines below the text. Highlights should read as a proper bulleted list, with wrapped and broken lines aligned to the item's text and blank entries left out. Block styling inside a highlight may go. Text should carry no surrounding blank space, and sections without readable text should not be revealed.

The trouble on this screen is that the highlights are a list only by imitation. `formatHighlights` glues a bullet character in front of each trimmed string, joins the pieces with `<br/>`, and the whole string then goes through `Html.fromHtml` as one document. The result is plain lines of text that happen to start with a dot, so a highlight too long for one line continues at the left edge, under its bullet and not under its own words.

The glue also goes wrong when a highlight carries markup of its own. Take `<p>Beach</p>` followed by `Fort`. Today the HTML is the bullet, then a paragraph. In legacy mode an opening paragraph tag forces a blank line after whatever text came before, so the bullet stands alone, a blank line follows, and "Beach" sits below. The new code renders each highlight separately, trims it, and only then puts the bullet in front, so the same input gives "• Beach", a line break and "• Fort".

The second weakness is when a section counts as present. `loadIntentExtras` decides from the raw extra: a string that is not empty, or a list that is not empty. A highlights list holding one string of spaces passes that test, so the label and the text view both become visible and show a lone bullet. A description of `<p>&nbsp;</p>` does the same for the expect section, with a label above nothing a person can read.

So the visibility decision belongs after rendering, where it is known whether any text came out. I let `loadIntentExtras` only copy the extras into the fields, and `showContent` hands each section's rendered text to `showSection`, which sets the text and makes the views visible only if its length is above zero. For the two examples just given the length is zero, and neither section is revealed.

When there is no text I leave the visibility alone instead of forcing the views to `GONE`. The present code only ever switches views on, which suggests the layout hides them to begin with, though that is an inference that still has to be checked against the layout. Keeping the one-way switch means a section with no extra at all behaves exactly as it does now.

For trimming, `String.trim` on the input is not enough, because the blank space often comes from the markup. A description of `<p>Old town</p>` renders today as "Old town" followed by line breaks, which show up as empty space before whatever comes next. `renderHtml` therefore trims the rendered text. It treats both whitespace and space characters as blank, since `Character.isWhitespace` says no to a non-breaking space while `Character.isSpaceChar` says no to a line break. It copies the remaining range into a `SpannableStringBuilder`, so bold, links and other spans inside that range survive.

For the hanging indent I considered `BulletSpan`, which is the obvious platform answer. Before API 28 its dot has a fixed pixel radius that cannot be set, so it would look small on dense screens and differ from the character used today. Keeping the character and adding `LeadingMarginSpan.Standard` leaves the first line as it is and shifts only the continuation lines. The indent is the width of the bullet and its space, measured with the text view's own paint, so it follows the text size without a new dimension resource.

A leading margin is applied per paragraph, and a line break starts a new paragraph. One span over a highlight such as `Fort<br/>Open daily` would give "Open daily" the first-line margin of zero and send it back to the left edge. `indentItem` therefore walks the item line by line: the line with the bullet gets a first margin of zero, every later line gets the full indent for both values, and empty lines get no span.

Paragraph-level spans that come out of a highlight need care. A quote or a nested list produces spans that insist on starting right after a line break, and putting a bullet in front of the text breaks that condition. Older Android releases probably throw when such a span is copied into another builder. They would also add their own margins on top of mine. I remove every `ParagraphStyle` from an item before appending it, so a highlight loses alignment, quote bars and inner list markers, while character styling such as bold stays. The short description and the description keep all of theirs.

Rendering items one at a time has a further effect: a tag left open in one highlight can no longer style the ones after it, as it can while they share a single document. I regard that as an improvement. The cost is one small parse per highlight, which should not matter for a short list shown once when the screen opens.

The API check has to stay, because the two-argument `fromHtml` exists only from API 24, but it need not wrap three pairs of nearly identical calls. With `renderHtml` in place the check is made in one spot and all three sections share it. I keep `FROM_HTML_MODE_LEGACY`, so the spacing between paragraphs inside a description does not change; only the space around the whole text goes.

Nothing outside has to move. `DestinationDetail` refers to this class by its class literal and probably launches it with these extras, whose names and types are still read in the same way. The generated view binding takes the activity as its target, and the view fields keep their names and types. The header comment does need correcting, since it says the views are made visible while the extras are copied.

A test should pin down the rendered characters first: `["Beach ", "Fort"]` gives "• Beach", a line break and "• Fort", just as it does now, and a blank entry placed between them changes nothing. It should then check that `Fort<br/>Open daily` carries two margin spans, with first-line margins of zero and the indent, and that a highlight containing a quote opens without an exception on an old API level. Finally, a list of only blank strings and a description of `<p>&nbsp;</p>` should leave their views' visibility untouched, while ordinary text makes both the label and the text visible.

@@ -2,8 +2,9 @@
  * Shows a destination's overview screen from data passed in the launching intent. onCreate
  * inflates the layout and binds the view fields, then loadIntentExtras sets up the toolbar. Only
  * when the "key" extra equals "overView", ignoring case, does it copy each non-empty extra into a
- * field and make that section's views visible. showContent then renders the short description, the
- * highlights and the description as HTML. Leaving the screen by Back or by the toolbar's up arrow
+ * field. showContent then renders the short description, the highlights and the description from
+ * HTML and makes each section visible that has text to show. Leaving the screen by Back or by the
+ * toolbar's up arrow
  * plays the same slide animation.
  */
 package com.renvidex.destinations;
@@ -11,6 +12,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.ParagraphStyle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -38,23 +44,52 @@
     private String description = "", shortDescription = "";
 
     /**
-     * Joins the highlights into an HTML bullet list, one item per line.
+     * Renders the highlights as a bullet list whose wrapped lines align with the item's text.
+     * Highlights without readable text are left out, and a null list yields empty text.
      */
-    private String formatHighlights(List<String> highlights) {
-        StringBuilder builder = new StringBuilder();
-        // A null or empty list yields an empty string, so the highlights text view is cleared
-        // rather than failing. For example, ["Beach ", "Fort"] becomes "• Beach<br/>• Fort".
-        if (highlights != null && !highlights.isEmpty() && highlights.size() > 0) {
-            for (int i = 0; i < highlights.size(); i++) {
-                // The first item gets no leading break, so there is no blank line above the list.
-                if (i == 0) {
-                    builder.append("\u2022 " + highlights.get(i).trim());
-                } else {
-                    builder.append("<br/>\u2022 " + highlights.get(i).trim());
+    private CharSequence formatHighlights(List<String> highlights) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (highlights != null) {
+            String bullet = "\u2022 ";
+            int indent = Math.round(tvHighLightsTxt.getPaint().measureText(bullet));
+            for (String highlight : highlights) {
+                SpannableStringBuilder item = renderHtml(highlight);
+                if (item.length() == 0) {
+                    continue;
                 }
+                // Paragraph spans must start right after a line break, which the bullet prevents.
+                for (ParagraphStyle style : item.getSpans(0, item.length(), ParagraphStyle.class)) {
+                    item.removeSpan(style);
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                int itemStart = builder.length();
+                builder.append(bullet).append(item);
+                indentItem(builder, itemStart, indent);
             }
         }
-        return builder.toString();
+        return builder;
+    }
+
+    /**
+     * Indents everything from itemStart to the end of the text, except the line with the bullet.
+     */
+    private void indentItem(SpannableStringBuilder builder, int itemStart, int indent) {
+        int lineStart = itemStart;
+        // Margins apply per paragraph, so each line of an item with breaks needs its own span.
+        while (lineStart < builder.length()) {
+            int lineEnd = TextUtils.indexOf(builder, '\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = builder.length();
+            }
+            if (lineEnd > lineStart) {
+                int first = lineStart == itemStart ? 0 : indent;
+                builder.setSpan(new LeadingMarginSpan.Standard(first, indent), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
     }
 
     private void loadIntentExtras() {
@@ -70,17 +105,12 @@
             if (getIntent().getStringExtra("shortDescription") != null && !getIntent()
                     .getStringExtra("shortDescription").isEmpty()) {
                 shortDescription = getIntent().getStringExtra("shortDescription");
-                tvDestOverView.setVisibility(View.VISIBLE);
             } if (getIntent().getStringArrayListExtra("highLights") != null && !getIntent()
                     .getStringArrayListExtra("highLights").isEmpty()) {
                 highlights = getIntent().getStringArrayListExtra("highLights");
-                tvHighLightsLabel.setVisibility(View.VISIBLE);
-                tvHighLightsTxt.setVisibility(View.VISIBLE);
             } if (getIntent().getStringExtra("description") != null && !getIntent().getStringExtra("description")
                     .isEmpty()) {
                 description = getIntent().getStringExtra("description");
-                tvExpectLabel.setVisibility(View.VISIBLE);
-                tvExpectTxt.setVisibility(View.VISIBLE);
             }
             // This runs even when some extras were missing. Those fields keep "" or null, which
             // renders as empty text.
@@ -89,17 +119,50 @@
     }
 
     private void showContent() {
+        showSection(null, tvDestOverView, renderHtml(shortDescription));
+        showSection(tvHighLightsLabel, tvHighLightsTxt, formatHighlights(highlights));
+        showSection(tvExpectLabel, tvExpectTxt, renderHtml(description));
+    }
+
+    /**
+     * Sets a section's text and reveals the section if there is any. The label may be null.
+     */
+    private void showSection(TextView label, TextView content, CharSequence text) {
+        content.setText(text);
+        if (text.length() > 0) {
+            content.setVisibility(View.VISIBLE);
+            if (label != null) {
+                label.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Renders HTML as styled text without the blank space that block tags leave around it.
+     */
+    private SpannableStringBuilder renderHtml(String html) {
+        Spanned text;
         // The two-argument fromHtml exists only from API 24. Older devices use the single-argument
         // form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvDestOverView.setText(Html.fromHtml(shortDescription, Html.FROM_HTML_MODE_LEGACY));
-            tvHighLightsTxt.setText(Html.fromHtml(formatHighlights(highlights), Html.FROM_HTML_MODE_LEGACY));
-            tvExpectTxt.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            tvDestOverView.setText(Html.fromHtml(shortDescription));
-            tvHighLightsTxt.setText(Html.fromHtml(formatHighlights(highlights)));
-            tvExpectTxt.setText(Html.fromHtml(description));
+            text = Html.fromHtml(html);
         }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    private boolean isBlank(char c) {
+        // isWhitespace misses the non-breaking space and isSpaceChar misses the line break.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
